Binding the daily bonus screen is not all-or-nothing. The views are looked up one after another, and each activity field is set and each click listener attached as soon as its view is found. If a later view is missing or has the wrong type, the lookup throws. By then the activity already holds some view fields and some views already carry live listeners that call onViewClicked.

The caller never gets a binding back, so those listeners can never be detached. Binding should either complete fully or leave the activity and its views untouched, and the error raised should stay the same.

Right now the constructor does three things for each view, one view at a time. It finds the view, writes it into the activity's field, and for the seven clickable ones attaches a listener right away. For example, tv_left is found, cast and stored in target.tvLeft, and then gets a DailyBonusLeftClickListener. Only after that does the constructor move on to tv_title, the streak texts and the line views. Then it handles txt_qd and txt_qd_one, and last the four clickable views that have no field on the activity.

Utils.findRequiredView and Utils.castView both throw when a view is absent or has the wrong type. The comments in the constructor already say so. The trouble is when they throw. A failure anywhere past the first lookup leaves work already done on the activity and on the view tree.

Take a layout that lacks txt_week. Today the constructor sets all eighteen activity fields, from tvLeft through txtQdOne. It attaches six listeners, on tv_left, txt_qd, txt_qd_one, txt_record, txt_score and txt_mall. Then the last findRequiredView throws with the description "method 'onViewClicked'".

A second case is a layout where txt_qd exists but is not a TextView. The cast throws naming "field 'txtQd'". By then tvLeft, tvTitle, txtNum, the seven day texts and the six line views are already set, and tv_left already has its listener.

In both cases the exception leaves the constructor, so no binding object reaches the caller. Without that object nobody can call unbind, and the listeners stay on the views. Each listener holds the binding and the activity, as the comment in unbind says, so the views keep the activity reachable.

If a caller catches the failure and keeps the screen, it gets half-bound behaviour. A click on tv_left calls onViewClicked while txtQd may still be null. I cannot say exactly what onViewClicked does with these fields. It probably reads at least some of them, so a null there is a likely crash.

The fix I want is to split the constructor into a lookup phase and a commit phase. In the lookup phase every view is found and cast exactly as now, with the same ids, the same description strings and in the same order. The results go into local variables and not into the activity's fields, and no listener is attached. The seven clickable views are still stored in the binding's private View fields during this phase. That is harmless, because if a later lookup throws, the binding object is unreachable and those fields are never used. Once the last lookup, txt_week, has succeeded, the commit phase copies the eighteen locals into the activity's fields. Then it attaches the seven listeners through the stored private View fields. Nothing in the commit phase can fail on a missing or mistyped view, because every lookup is already done.

There is another approach: keep the interleaved order, wrap the constructor in a try/catch, and roll back on failure by nulling fields and detaching listeners. That would copy most of unbind into the constructor. It would have to track which steps had run, and it is easy to get wrong. Each new view would need a matching rollback line. Reordering avoids all of that, because there is simply nothing to undo.

A smaller variant would delay only the listeners and still set fields as views are found. That fixes the leak, but a failed bind would still leave the activity with some fields filled and others null. I want the activity either fully bound or not touched at all.

Behaviour the caller can observe stays the same for a complete layout. Every field ends up holding the same view it holds now. Each of the seven views gets the same listener class built with the same arguments, this and target. The failure path keeps the same exception too, because the lookups run in the same order with the same descriptions. The first missing or mistyped view is still the one reported. Only the assignments and the listener attachments move later, and their relative order within the constructor is not observable. unbind needs no change. It only runs on a binding that was fully built, and it nulls the same fields and detaches the same seven listeners.

Several comments become false and have to be fixed. The class header says the constructor fills the fields and attaches the listeners. It now needs to say that every view is looked up first and that a failed lookup leaves the activity untouched. The comment on the non-clickable views says no reference is kept for them. After the change they sit in locals until the commit, so the comment should say the binding keeps no reference and that they wait in locals. The comment on txt_record, txt_score, txt_mall and txt_week says only their listeners are set. That now reads better as: only the views are kept, both for attaching their listeners later and for unbind. I also want a short comment before the commit phase explaining why it comes last.

The local names match the activity's field names: tvLeft, tvTitle, txtNum and so on, each typed TextView or View as in the current findRequiredViewAsType and castView calls. They clash with nothing in the constructor. The only other locals are view and the parameters target and source.

With the change, the missing-txt_week example goes like this. All lookups up to txt_week succeed and fill locals and the private View fields. findRequiredView then throws the same exception with "method 'onViewClicked'". target.tvLeft through target.txtQdOne stay null, and none of the seven views has a listener. In the txt_qd case, castView throws naming "field 'txtQd'" as before, and tv_left has no listener and target.tvTitle is still null.

A test should build a source view missing txt_week and bind against a fresh activity. It should check that the exception is raised, that every activity field is still null, and that tv_left and txt_record report no click listeners. A second test with a complete layout should check that all eighteen fields are set and all seven views have listeners. It should also check that unbind clears them and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
- * Binding for DailyBonusActivity. The constructor fills the activity's view fields from the source
- * view and gives each of the seven clickable views its own debouncing listener, all of which call
- * onViewClicked. unbind undoes this by nulling the fields and detaching the listeners, and it may
+ * Binding for DailyBonusActivity. The constructor looks up every view first and only then fills the
+ * activity's view fields from the source view and gives each of the seven clickable views its own
+ * debouncing listener, all of which call onViewClicked. If any lookup or cast fails, the activity
+ * is left untouched: no field is set and no listener is attached. unbind undoes a complete binding
+ * by nulling the fields and detaching the listeners, and it may
  * run only once. The private View fields keep the clickable views so unbind can still reach them,
  * including the four that have no field on the activity.
  */
@@ -55,47 +57,70 @@
     // that error.
     view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft' and method 'onViewClicked'");
     // castView throws, naming the field, if tv_left is not a TextView.
-    target.tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
+    TextView tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
     tvLeftView = view;
-    view.setOnClickListener(new DailyBonusLeftClickListener(this, target));
-    // Views that take no clicks are found and cast in one call, and no reference is kept for them.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.txtNum = Utils.findRequiredViewAsType(source, R.id.txt_num, "field 'txtNum'", TextView.class);
-    target.txtOne = Utils.findRequiredViewAsType(source, R.id.txt_one, "field 'txtOne'", TextView.class);
-    target.txtTwo = Utils.findRequiredViewAsType(source, R.id.txt_two, "field 'txtTwo'", TextView.class);
-    target.txtThree = Utils.findRequiredViewAsType(source, R.id.txt_three, "field 'txtThree'", TextView.class);
-    target.txtFour = Utils.findRequiredViewAsType(source, R.id.txt_four, "field 'txtFour'", TextView.class);
-    target.txtFive = Utils.findRequiredViewAsType(source, R.id.txt_five, "field 'txtFive'", TextView.class);
-    target.txtSix = Utils.findRequiredViewAsType(source, R.id.txt_six, "field 'txtSix'", TextView.class);
-    target.txtSeven = Utils.findRequiredViewAsType(source, R.id.txt_seven, "field 'txtSeven'", TextView.class);
-    target.lineOne = Utils.findRequiredViewAsType(source, R.id.line_one, "field 'lineOne'", View.class);
-    target.lineTwo = Utils.findRequiredViewAsType(source, R.id.line_two, "field 'lineTwo'", View.class);
-    target.lineThree = Utils.findRequiredViewAsType(source, R.id.line_three, "field 'lineThree'", View.class);
-    target.lineFour = Utils.findRequiredViewAsType(source, R.id.line_four, "field 'lineFour'", View.class);
-    target.lineFive = Utils.findRequiredViewAsType(source, R.id.line_five, "field 'lineFive'", View.class);
-    target.lineSix = Utils.findRequiredViewAsType(source, R.id.line_six, "field 'lineSix'", View.class);
+    // Views that take no clicks are found and cast in one call, and the binding keeps no reference
+    // to them. They wait in locals until every lookup has succeeded.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView txtNum = Utils.findRequiredViewAsType(source, R.id.txt_num, "field 'txtNum'", TextView.class);
+    TextView txtOne = Utils.findRequiredViewAsType(source, R.id.txt_one, "field 'txtOne'", TextView.class);
+    TextView txtTwo = Utils.findRequiredViewAsType(source, R.id.txt_two, "field 'txtTwo'", TextView.class);
+    TextView txtThree = Utils.findRequiredViewAsType(source, R.id.txt_three, "field 'txtThree'", TextView.class);
+    TextView txtFour = Utils.findRequiredViewAsType(source, R.id.txt_four, "field 'txtFour'", TextView.class);
+    TextView txtFive = Utils.findRequiredViewAsType(source, R.id.txt_five, "field 'txtFive'", TextView.class);
+    TextView txtSix = Utils.findRequiredViewAsType(source, R.id.txt_six, "field 'txtSix'", TextView.class);
+    TextView txtSeven = Utils.findRequiredViewAsType(source, R.id.txt_seven, "field 'txtSeven'", TextView.class);
+    View lineOne = Utils.findRequiredViewAsType(source, R.id.line_one, "field 'lineOne'", View.class);
+    View lineTwo = Utils.findRequiredViewAsType(source, R.id.line_two, "field 'lineTwo'", View.class);
+    View lineThree = Utils.findRequiredViewAsType(source, R.id.line_three, "field 'lineThree'", View.class);
+    View lineFour = Utils.findRequiredViewAsType(source, R.id.line_four, "field 'lineFour'", View.class);
+    View lineFive = Utils.findRequiredViewAsType(source, R.id.line_five, "field 'lineFive'", View.class);
+    View lineSix = Utils.findRequiredViewAsType(source, R.id.line_six, "field 'lineSix'", View.class);
     view = Utils.findRequiredView(source, R.id.txt_qd, "field 'txtQd' and method 'onViewClicked'");
-    target.txtQd = Utils.castView(view, R.id.txt_qd, "field 'txtQd'", TextView.class);
+    TextView txtQd = Utils.castView(view, R.id.txt_qd, "field 'txtQd'", TextView.class);
     txtQdView = view;
-    view.setOnClickListener(new DailyBonusSignClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.txt_qd_one, "field 'txtQdOne' and method 'onViewClicked'");
-    target.txtQdOne = Utils.castView(view, R.id.txt_qd_one, "field 'txtQdOne'", TextView.class);
+    TextView txtQdOne = Utils.castView(view, R.id.txt_qd_one, "field 'txtQdOne'", TextView.class);
     txtQdOneView = view;
-    view.setOnClickListener(new DailyBonusSignNowClickListener(this, target));
-    // txt_record, txt_score, txt_mall and txt_week have no field on the activity. Only their
-    // listeners are set, and the views are kept for unbind.
+    // txt_record, txt_score, txt_mall and txt_week have no field on the activity. Only the views are
+    // kept, for attaching their listeners below and for unbind.
     view = Utils.findRequiredView(source, R.id.txt_record, "method 'onViewClicked'");
     txtRecordView = view;
-    view.setOnClickListener(new DailyBonusRecordClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.txt_score, "method 'onViewClicked'");
     txtScoreView = view;
-    view.setOnClickListener(new DailyBonusScoreClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.txt_mall, "method 'onViewClicked'");
     txtMallView = view;
-    view.setOnClickListener(new DailyBonusMallClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.txt_week, "method 'onViewClicked'");
     txtWeekView = view;
-    view.setOnClickListener(new DailyBonusWeekClickListener(this, target));
+
+    // Every lookup has succeeded, so nothing below can fail on a missing or mistyped view. Only now
+    // does the binding touch the activity, so a failed lookup never leaves it half bound with live
+    // listeners that call onViewClicked while other fields are still null.
+    target.tvLeft = tvLeft;
+    target.tvTitle = tvTitle;
+    target.txtNum = txtNum;
+    target.txtOne = txtOne;
+    target.txtTwo = txtTwo;
+    target.txtThree = txtThree;
+    target.txtFour = txtFour;
+    target.txtFive = txtFive;
+    target.txtSix = txtSix;
+    target.txtSeven = txtSeven;
+    target.lineOne = lineOne;
+    target.lineTwo = lineTwo;
+    target.lineThree = lineThree;
+    target.lineFour = lineFour;
+    target.lineFive = lineFive;
+    target.lineSix = lineSix;
+    target.txtQd = txtQd;
+    target.txtQdOne = txtQdOne;
+    tvLeftView.setOnClickListener(new DailyBonusLeftClickListener(this, target));
+    txtQdView.setOnClickListener(new DailyBonusSignClickListener(this, target));
+    txtQdOneView.setOnClickListener(new DailyBonusSignNowClickListener(this, target));
+    txtRecordView.setOnClickListener(new DailyBonusRecordClickListener(this, target));
+    txtScoreView.setOnClickListener(new DailyBonusScoreClickListener(this, target));
+    txtMallView.setOnClickListener(new DailyBonusMallClickListener(this, target));
+    txtWeekView.setOnClickListener(new DailyBonusWeekClickListener(this, target));
   }
 
   @Override
